When a playlist screen shows fewer songs than its total, never starts playing by itself, or keeps an old collect count, the log gives no explanation. Songs left out while binding or paging are not counted anywhere, a failed auto play is swallowed, a failed collect count refresh is ignored, and a failed page load reports only the server's text.

Please make each of these cases readable in the log, with the playlist it concerns and, for paging, the page number and song counts. What the user sees and how the screen behaves must stay exactly the same.

The playlist screen has several points where it quietly carries on. When binding, it swaps the playlist's list for `newMusics` and passes the result to the adapter and header without recording how many songs went in or came out. When paging, it appends what is left and increments `page`, again without a trace. If a list looks short, nobody can tell whether the server sent few songs, the screen dropped some, or a page never arrived.

The catch around `handlePlayParam(playParam)` is worse, because it holds nothing but a comment saying the exception is ignored. That try block reads `playlist.musics.get(0)`, so an empty list throws an `IndexOutOfBoundsException` there, and anything that goes wrong while starting playback ends in the same place. Today both look identical: the screen appears and no music starts. Swallowing is still right, since a failed auto play should not take the screen down, but it should say what it swallowed.

The collect count refresh has an empty `onResult`, and the comment in `onSuccess` states outright that failures are ignored. The page request does a little better, calling `showLogMessage(result.des)`, but that text names neither the playlist nor the page. Its success branch also has a gap: when `playlist` or `object` is null, the response is dropped in silence and `appendMusics` is never reached, so `page` does not move on.

For the counts I want a single format shared by binding and paging, so the lines can be read one after another. A small private method, `logSongCounts`, prints the playlist id, the step, the songs received, the songs hidden, the songs now loaded and the playlist's total. The alternative is a separate string at each place, but two wordings for the same four numbers would drift apart and be harder to compare. I keep to `AppLogger.logInfo` instead of `showLogMessage`, because the latter probably reaches the user as well and nothing on screen should change.

Take a playlist with id 42 whose list arrives with 30 songs, of which 27 end up in `newMusics`. At present the list is replaced and the log says nothing. With the new lines it says `Playlist 42 bound: received=30, hidden=3, loaded=27` followed by the total. The received count has to be read before `replaceAllMusics`, because afterwards the list has already been swapped. If the same object is bound again, its list is already filtered, so `hidden=0` is the honest answer on that second pass.

Now say page 2 of that playlist brings another 30 songs, all of them hidden. The adapter is not touched and `page` becomes 3, exactly as now, but the log reads `Playlist 42 page 2: received=30, hidden=30, loaded=27` and the total. Before that comes a line for the request itself with the page, `current` and `total`. Paging probably stops by comparing those two numbers, so a total that hidden songs keep out of reach would show up as page after page being requested with the loaded count standing still. I only make that visible here; changing when paging stops is a separate decision.

The order inside `appendMusics` matters. The counts are logged before `page++`, so the number printed is the page being accounted for and not the next one. The request and failure lines use `postData.page` instead, which stays fixed for that request even if the `page` field changes while the response is on its way. Should the two ever disagree in the log, that is a useful hint of its own.

The callbacks run later, and by then `playlist` may be null, as the existing null checks in both success handlers suggest. Reading `playlist.id` inside a failure handler could therefore crash for the sake of a log line. I take the id into a local, `targetId`, before the call is queued. That also keeps the line tied to the playlist that was asked for if another one has taken its place meanwhile. For a dropped page the line distinguishes a response without a song list from a screen that no longer holds a playlist.

In the auto play catch I log the id, the total and the stack trace through `Log.getStackTraceString`, which needs an import from the platform. The exception's message alone would not show whether the failure came from `get(0)` or from deeper in the playback code. I deliberately leave `playlist.musics.size()` out there: if a null list were the cause, asking for its size would throw again out of the catch. The comment about ignoring the exception has to change too, as does the one claiming collect count failures are ignored.

A test should pin down that behaviour is untouched: an all-hidden page still advances `page`, a null page response still does not, a throwing auto play still does not escape, and a failed page load still calls `finishLoading` and shows `result.des`. On the logging side, the cases worth checking are a bind that drops songs and a page failure arriving after `playlist` is null, which must log the requested id without throwing.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -422,7 +423,10 @@
                 }
             }
         }
+        // Read before the list is replaced, so the log can tell how many songs were left out.
+        final int receivedCount = playlist.musics.size();
         playlist.replaceAllMusics(newMusics);
+        logSongCounts("bound", receivedCount, newMusics.size());
         mAdapter.setPlaylist(playlist);
         mHeader.bindPlaylist(playlist);
 
@@ -483,7 +487,9 @@
                         playlist.musics.get(0).mIsRemove(), null, 0);
                 handlePlayParam(playParam);
             } catch (Exception ex) {
-                // 忽略异常
+                // 自动播放失败不影响歌单显示，只记录日志
+                AppLogger.logInfo("Playlist " + playlist.id + " auto play failed: total="
+                        + playlist.getMusicCount() + "\n" + Log.getStackTraceString(ex));
             }
         }
     }
@@ -537,7 +543,22 @@
             playlist.musics.addAll(newMusics);
             mAdapter.setPlaylist(playlist);
         }
+        // Logged before the page is advanced, so the line names the page these songs came from.
+        final int receivedCount = list == null ? 0 : list.size();
+        logSongCounts("page " + page, receivedCount, newMusics.size());
         page++;
+    }
+
+    /**
+     * Logs how many songs a step received, how many of them were hidden, and how many are loaded
+     * now compared with the playlist's total. Must only be called while a playlist is loaded.
+     */
+    private void logSongCounts(String step, int received, int visible) {
+        AppLogger.logInfo("Playlist " + playlist.id + " " + step
+                + ": received=" + received
+                + ", hidden=" + (received - visible)
+                + ", loaded=" + playlist.musics.size()
+                + ", total=" + playlist.getMusicCount());
     }
 
     // 显示歌单描述
@@ -686,13 +707,14 @@
         if (this.playlist == null) {
             return;
         }
-        final Call<PlaylistChangeInfo> call = ApiService.getApi().fetchPlaylistCollect(this.playlist.id);
+        // Kept in a local because the playlist may be gone or replaced when the result arrives.
+        final String targetId = this.playlist.id;
+        final Call<PlaylistChangeInfo> call = ApiService.getApi().fetchPlaylistCollect(targetId);
         addCall(call);
         call.enqueue(new ApiCallback<PlaylistChangeInfo>() {
             @Override
             public void onSuccess(PlaylistChangeInfo object) {
-                // Skipped once release has nulled the header; failures are ignored because
-                // onResult is empty.
+                // Skipped once release has nulled the header.
                 if (mHeader != null) {
                     mHeader.setCollectCount(object.collect);
                     if (playlist != null) {
@@ -703,6 +725,9 @@
 
             @Override
             public void onResult(Result result) {
+                // The old count stays on screen, so the failure is only logged.
+                AppLogger.logInfo("Playlist " + targetId + " collect count refresh failed: "
+                        + result.des);
             }
         });
     }
@@ -725,6 +750,10 @@
         // The page field is sent as the requested page number; appendMusics advances it after a
         // successful response.
         postData.page = page;
+        // Kept in a local because the playlist may be gone or replaced when the result arrives.
+        final String targetId = playlist.id;
+        AppLogger.logInfo("Playlist " + targetId + " page " + postData.page
+                + " requested: loaded=" + current + ", total=" + total);
         final Call<List<Music>> call = ApiService.getApi().fetchPlaylistMusics(playlist.id, postData);
         addCall(call);
         call.enqueue(new ApiCallback<List<Music>>() {
@@ -733,12 +762,18 @@
                 finishLoading();
                 if (playlist != null && object != null) {
                     appendMusics(object);
+                } else {
+                    // The page is not advanced here, so the same page is requested next time.
+                    AppLogger.logInfo("Playlist " + targetId + " page " + postData.page + " dropped: "
+                            + (object == null ? "no song list in response" : "no playlist loaded"));
                 }
             }
 
             @Override
             public void onResult(Result result) {
                 finishLoading();
+                AppLogger.logInfo("Playlist " + targetId + " page " + postData.page + " failed: "
+                        + result.des);
                 showLogMessage(result.des);
             }
         });
